The validity period in the update-preferences reply is not parsed through this class's own date type. Its fromDate and toDate are declared with the date element nested in PreferenceListResponse. The date element nested here is never used. As a result, the shape of this reply silently follows whatever someone does to the other response class. Anyone reading this class sees one date shape but gets another type back. The validity dates should parse into this class's own date element. The reply should then describe itself completely, and the same JSON should keep giving the same date strings.

The top-level class keeps a validityPeriod field of type PreferencesValidityElement, and the javadoc on that field says it holds fromDate and toDate objects, each wrapping a single "date" string. Inside PreferencesValidityElement the two fields, their getters and their setters are all typed as PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement. Directly below them, the same class declares its own nested PreferencesDateElement with a single "date" field and a getDate/setDate pair. Nothing in this class refers to that local type. It is a dead declaration sitting next to the fields it was obviously meant for.

The class javadoc even spells out the consequence: edits to the other class change how these two fields parse. Gson picks the target of each field from its declared type. So whatever serialized names, extra fields or type adapters that foreign date element gains or loses decide what fromDate and toDate look like in this reply. The two replies come from different endpoints. A change made to fit the preference-list endpoint could quietly break the update endpoint's dates, and nothing in this file would signal it. That is the weakness I want gone. Each response class should own the JSON shape it parses, and this one already has the right type for it.

The fix is to retype the two fields, both getters and both setters to the local PreferencesDateElement. Within PreferencesValidityElement the simple name resolves to the member class, so no qualification or import is needed. The long qualified names shrink to the short one, and the setters fit on one line again. The class javadoc that describes the coupling has to be rewritten, because it becomes false. I also extend the javadoc on the local date element and on the top-level validityPeriod field, so a reader sees that this is the type both dates parse into.

I considered the opposite direction. I could delete the local PreferencesDateElement and keep pointing at the other class, turning the coupling into an acknowledged dependency. That keeps exactly the hazard I am trying to remove. It also deletes a public nested type that some other code may already name. I would rather not remove anything that merely looks unused.

A second option is to make the local date element extend the foreign one. Getters would then return a subtype and existing assignments would keep compiling. But the local class would inherit whatever fields and annotations the other one carries. That reintroduces the coupling through inheritance, and it depends on details of a class I am not changing here. It buys nothing over a plain retype.

A third option is to lift a shared date element to its own top-level type and have both responses use it. That touches several files and changes another response's public API. It is a refactor in its own right, not the repair of this one misdirected reference.

The caller-visible difference is the return type of getFromDate and getToDate, and the parameter type of the two setters. The presenter receives the whole response in onGdprUpdatePreferencesResponse. Code there probably reaches the dates only through getValidityPeriod().getFromDate().getDate(). That chain still compiles, because the local type has getDate returning String. Any code that stores a date element in a variable explicitly typed as PreferenceListResponse's nested class would stop compiling, and that still has to be checked. The same goes for code that passes such an instance into setFromDate or setToDate. I expect there is little or none, since the reply is only read after Gson fills it.

The JSON contract does not change. The local element maps the key "date" through @SerializedName, and the outer fields keep their "fromDate" and "toDate" names. Take an input whose validityPeriod is {"fromDate":{"date":"2018-05-25"},"toDate":{"date":"2019-05-25"}}. Today fromDate is an instance of PreferenceListResponse's nested date element, and its date is probably "2018-05-25" if that class also maps "date". After the fix, fromDate is an instance of UpdatePreferencesListResponse.PreferencesValidityElement.PreferencesDateElement, and getDate() returns "2018-05-25". toDate behaves the same way with "2019-05-25".

Now take a second input, {"fromDate":{"date":"2018-05-25","zone":"UTC"}} with no toDate. Under the new lines Gson ignores the unknown "zone" key, getDate() returns "2018-05-25", and getToDate() returns null. Today the result for the same input depends on the other class. If it had grown a "zone" field, or renamed its "date" key, this reply's parsing would follow along.

The edge cases stay the same as before. A missing validityPeriod key leaves the top-level field null. A missing fromDate or toDate leaves that field null. A date object without a "date" key yields an element whose getDate() is null. The string is still kept raw, so the caller parses it as it does today.

Serialization status is untouched. PreferencesValidityElement still does not implement Serializable, and neither does its date element, so the class javadoc keeps that first sentence. The Parts tree, which GDPRParts extends, is not involved.

The header comment at the top of the file only lists the validity period among the metadata and says it is not Serializable. It says nothing about where its date type comes from, so it stays accurate and needs no change. The comment on the top-level validityPeriod field stays accurate as well. I only add a clause naming the local element, so the two places agree.

A test should deserialize a small reply with Gson and pin down three things. First, getValidityPeriod().getFromDate() is an instance of this class's nested PreferencesDateElement. Second, getDate() returns the exact string from the JSON for both dates. Third, an omitted toDate comes back null and a date object with no "date" key comes back with a null date. Such a test would also fail if anyone later re-points the fields at another response class's types.

@@ -74,7 +74,8 @@
 	private String type;
 
 	/**
-	 * Holds fromDate and toDate objects, each of which wraps a single "date" string.
+	 * Holds fromDate and toDate objects, each of which wraps a single "date" string; both parse
+	 * into the PreferencesDateElement nested in PreferencesValidityElement of this class.
 	 */
 	@SerializedName("validityPeriod")
 	private PreferencesValidityElement validityPeriod;
@@ -655,39 +656,37 @@
 	}
 
 	/**
-	 * Does not implement Serializable, unlike the Parts tree. Both dates use the
-	 * PreferencesDateElement nested in PreferenceListResponse, so edits to that class change how
-	 * these two fields parse.
+	 * Does not implement Serializable, unlike the Parts tree. Both dates parse into the
+	 * PreferencesDateElement nested here, so their shape is defined by this class alone and does
+	 * not follow changes made to other response classes.
 	 */
 	public static class PreferencesValidityElement {
 
 		@SerializedName("fromDate")
-		private PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement fromDate;
+		private PreferencesDateElement fromDate;
 
 		@SerializedName("toDate")
-		private PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement toDate;
-
-		public PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement getFromDate() {
+		private PreferencesDateElement toDate;
+
+		public PreferencesDateElement getFromDate() {
 			return fromDate;
 		}
 
-		public PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement getToDate() {
+		public PreferencesDateElement getToDate() {
 			return toDate;
 		}
 
-		public void setFromDate(
-				PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement fromDate) {
+		public void setFromDate(PreferencesDateElement fromDate) {
 			this.fromDate = fromDate;
 		}
 
-		public void setToDate(
-				PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement toDate) {
+		public void setToDate(PreferencesDateElement toDate) {
 			this.toDate = toDate;
 		}
 
 		/**
 		 * Wraps one "date" string, which Gson leaves as raw text rather than parsing into a date
-		 * type.
+		 * type. This is the type that both fromDate and toDate parse into.
 		 */
 		public static class PreferencesDateElement {
 
